The filter screen trusts whatever starts it. If the price, distance or rating value is absent, or a price or distance is not a whole number, the screen fails while opening instead of showing its controls. A malformed rating does not fail, but the unusable part vanishes without a word, while perfectly good ratings are logged as errors on every launch. The screen should open with the affected filter unset and log a warning that says which value was bad and why. Valid and empty values must behave as they do today, and normal launches should log no errors.

The screen takes its starting state from three string extras, and the code reading them has no answer for a bad one. The comment above the reads says so: each extra is dereferenced further down, so the caller has to supply all three, and price and distance have to be empty or something Integer.parseInt accepts. That is a contract written only in a comment, and breaking it means an exception in the middle of initUI, before the screen is usable.

There are two ways to fail hard. getStringExtra returns null when the key is absent and also when the value stored under it is not a string, and the later isEmpty or split call then throws a NullPointerException. A price with text that is not an integer gets past the emptiness check and reaches Integer.parseInt, which throws NumberFormatException. Neither exception says which of the three extras was wrong, and the first does not separate an absent value from one of the wrong type.

The rating has a quieter problem. The loop joins pieces two at a time, so a last piece without a partner is dropped, and a pair that matches none of the four boxes is put into the string and then never matched. In both cases the user loses part of a selection and nothing records it. Meanwhile the two Log.e calls write the rating and every piece of it at error level on each launch, good or bad, which is exactly the noise that would hide a real complaint.

I want a bad extra to cost only its own filter. The natural fallback already exists: an empty string is the established value for a filter that is not set, with the price bar going to 0 and the label rule showing "1" for empty input. Falling back to empty therefore introduces no new state for the rest of the screen to understand, and a bad price leaves a good distance and a good rating alone.

I considered wrapping all of initUI in one try block, but that would stop at the first bad value and leave the later controls without values and possibly without listeners. Finishing the activity on bad input is also possible, yet it takes the screen away from a user who could simply pick the filters again. Checking each extra at the point where it is read keeps the damage local and gives the message the name it needs.

So I read the extras through two small helpers. One handles text: it returns the string if there is one, and otherwise warns and returns empty. It uses hasExtra to choose between saying that the extra is missing and saying that it holds no text value. I choose that second wording carefully, because a key stored with a null string also ends up there, and calling that a wrong type would be misleading.

The second helper builds on the first for price and distance. An empty value passes straight through with no warning, since it is legitimate. Anything else is tried with Integer.parseInt, and a NumberFormatException becomes a warning that quotes the text. It returns the original string and not a number, because the price and distance fields are strings and are handed on as such. The cost is that a good value is parsed twice, once to check it and once to place the bar, which is trivial and lets the seeding branches stay as they are. I leave a comment at the price parse so nobody adds a second guard there.

Take a price of "45.5". Today it is not empty, so the else branch calls Integer.parseInt("45.5") and initUI ends with an exception. With the check in place, the log says that the extra "price" is "45.5" and not a whole number, the field becomes empty, the bar is set to 0 and the label gets its "1". A price of "45" is returned untouched, with no warning, and the bar goes to 45 as before.

For the rating, I move the pairing into its own helper, because it now has two things to report and initUI is long enough. It compares each pair with the four that the boxes stand for and warns about any other, then warns about a bound that has no partner. Take "1,2,3": today the pairs string is ";1,2;", the "3" is lost, and four error lines are written, one for the whole value and one per piece. Afterwards the pairs string is still ";1,2;", and the log holds a single warning that names "3". For "1,2,5,6" the string today is ";1,2;5,6;", where the second pair selects nothing; afterwards it is ";1,2;", with a warning about "5,6".

Splitting needs one small adjustment. The plain split(",") discards trailing empty pieces, so "1,2," looks perfectly clean and "," yields no pieces at all. Passing -1 as the limit keeps them, so the stray comma is reported like any other leftover, and it selects nothing new because an empty bound never belongs to a known pair. An empty rating has to return before the split, otherwise its single empty piece would be reported as a bound without a partner, and an unset rating is not a fault.

The list of known pairs repeats knowledge that the visibility checks in initUI also hold. I accept that: a table connecting pairs to image views would be a larger rework than this needs, and a comment beside the list ties it to what checkData can produce. If a fifth box ever appears, a forgotten entry would drop its pair and log a warning naming it, so the mistake would be easy to find.

I deliberately leave range alone. A price of "250" or "-5" parses, so it goes on to the bar exactly as it does now. Deciding what is out of range depends on the limits of the bars, which are probably set in the layout, and correcting such values would change what gets displayed for input that currently works. That is a separate decision from surviving text that cannot be used.

CategorySelectedListActivity and MapListActivity both start this screen. What each puts into its intent still has to be checked, but a launch with three usable strings gets the same bars and boxes as before. What changes is that the routine rating lines disappear from the log, and that a launch which used to throw now opens. I use warning level since the screen recovers, and I do not show the user anything, because the fault lies in the launching code and they cannot act on it.

A test should launch with each extra absent in turn and check that the screen opens with the other two applied. It should also cover a price stored as an int, a price of "45.5", an empty price with no warning, and the ratings "", "1,2,2,3", "1,2,3,4", "1,2,3", "1,2," and "1,2,5,6", checking the selected boxes each time. The "1,2,3,4" case matters most among the good ones, because box two must stay unselected there, and that depends on the pairs still being wrapped in semicolons.

@@ -5,7 +5,8 @@
  * their labels in step as the bars move. Each rating box is a pair of selected/unselected images,
  * and their visibility is the only record of the selection; checkData reads it back into the rate
  * string. Apply returns all three values through setResult and finishes, while back finishes
- * without setting any result.
+ * without setting any result. An extra that is missing or cannot be used never stops the screen
+ * from opening: its filter starts unset and a warning in the log names the extra and the reason.
  */
 package com.landerel.user;
 
@@ -72,8 +73,9 @@
     TextView filter_distance_range_tv;
 
     /**
-     * Current filter values as strings; initUI overwrites all three from the launching intent, so
-     * these empty defaults only hold before that call.
+     * Current filter values as strings; initUI overwrites all three from the launching intent.
+     * Empty means that the filter is not set, which is also what a missing extra or an unreadable
+     * number turns into.
      */
     String distance = "";
     String price = "";
@@ -91,12 +93,11 @@
 
     private void initUI() {
         Intent intent=getIntent();
-        // Each extra is dereferenced below through isEmpty or split, so the caller has to supply
-        // all three; price and distance must be either empty or a decimal integer that
-        // Integer.parseInt accepts.
-        rate=intent.getStringExtra("rate");
-        distance=intent.getStringExtra("distance");
-        price=intent.getStringExtra("price");
+        // None of the three is null after this, and price and distance are either empty or a
+        // decimal integer that Integer.parseInt accepts, so the code below can rely on both.
+        rate=readTextExtra(intent, "rate");
+        distance=readNumberExtra(intent, "distance");
+        price=readNumberExtra(intent, "price");
 
         filter_back_rl = (RelativeLayout) findViewById(R.id.filter_back_rl);
         filter_clear_iv = (ImageView) findViewById(R.id.filter_clear_iv);
@@ -126,6 +127,8 @@
             filter_price_sb.setProgress(0);
             setPriceValue(price);
         } else {
+            // Cannot throw: readNumberExtra lets only parsable text through, for price here and
+            // for distance below.
             filter_price_sb.setProgress(Integer.parseInt(price));
             setPriceValue(price);
         }
@@ -139,20 +142,9 @@
             setDistanceValue(distance);
         }
 
-        Log.e(TAG, "initUI: "+rate );
-
-        // The split pieces are logged and regrouped into consecutive pairs for the selection below.
-        String rateArray[]=rate.split(",");
-        // Starting with ";" wraps every pair, the first included, as ";a,b;". An empty rate splits
-        // into one empty piece, so no pair is added and no box gets selected; an odd trailing
-        // piece is dropped.
-        String pairs=";";
-        for (int i = 0; i < rateArray.length; i++) {
-            Log.e(TAG, "initUI:--------------> "+rateArray[i] );
-            if (i % 2 == 1) {
-                pairs += rateArray[i - 1] + "," + rateArray[i] + ";";
-            }
-        }
+        // Holds only pairs that belong to a box, each wrapped as ";a,b;". Anything else in rate
+        // has been reported and left out, and an empty rate selects no box.
+        String pairs=readRatePairs(rate);
 
         // rate has the format produced by checkData, e.g. "1,2,2,3" when boxes one and two were
         // chosen. Each box counts as selected when its own pair is one of the consecutive pairs.
@@ -211,6 +203,73 @@
     }
 
     /**
+     * Returns the named text extra, or an empty string when the launching intent has no text under
+     * that name. The warning tells a missing extra from one that is present without text, such as
+     * a number stored as an int.
+     */
+    private String readTextExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value != null) {
+            return value;
+        }
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "Filter extra \"" + name + "\" holds no text value; starting without it");
+        } else {
+            Log.w(TAG, "Filter extra \"" + name + "\" is missing; starting without it");
+        }
+        return "";
+    }
+
+    /**
+     * Same as readTextExtra for an extra that has to be a whole number: text that Integer.parseInt
+     * rejects, e.g. "45.5", is reported and becomes empty. An empty extra is valid and stays empty.
+     */
+    private String readNumberExtra(Intent intent, String name) {
+        String value = readTextExtra(intent, name);
+        if (value.isEmpty()) {
+            return value;
+        }
+        try {
+            Integer.parseInt(value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Filter extra \"" + name + "\" is \"" + value
+                    + "\", not a whole number; starting without it");
+            return "";
+        }
+    }
+
+    /**
+     * Regroups rate into consecutive pairs and wraps them as ";a,b;c,d;", so that a whole pair can
+     * be looked up. A pair that belongs to no box and a last bound without a partner are reported
+     * and left out; an empty rate gives just ";".
+     */
+    private String readRatePairs(String rate) {
+        String pairs = ";";
+        if (rate.isEmpty()) {
+            return pairs;
+        }
+        // The four pairs that checkData can produce, one for each rating box.
+        String knownPairs = ";1,2;2,3;3,4;4,5;";
+        // The limit -1 keeps trailing empty pieces, so a stray comma at the end is reported too.
+        String[] bounds = rate.split(",", -1);
+        for (int i = 1; i < bounds.length; i += 2) {
+            String pair = bounds[i - 1] + "," + bounds[i];
+            if (!knownPairs.contains(";" + pair + ";")) {
+                Log.w(TAG, "Filter extra \"rate\" is \"" + rate + "\"; no rating box matches \""
+                        + pair + "\", ignoring it");
+                continue;
+            }
+            pairs += pair + ";";
+        }
+        if (bounds.length % 2 == 1) {
+            Log.w(TAG, "Filter extra \"rate\" is \"" + rate + "\"; the last bound \""
+                    + bounds[bounds.length - 1] + "\" has no partner, ignoring it");
+        }
+        return pairs;
+    }
+
+    /**
      * Empty or "0" input shows "1", so the label never reads zero; "100" switches to a separate
      * string resource, and any other value is passed through, e.g. "45" fills price_range_1_1 with
      * "45".
